Once a list using this layout manager has been given a lifecycle to observe, visibility reporting should follow it. Today pausing releases every tracked item, but a later scroll step, data change or tracker switch reports items as visible again behind a paused screen, and the same happens before the first resume. Conversely, a list attached after its screen resumed, or re-attached while resumed, gets no update of its own. Observed lists should report only while resumed, and catch up shortly after being both resumed and attached. Lists never given a lifecycle must keep reporting as they do now.

The manager treats pause and resume as two isolated moments. On ON_PAUSE the observer removes its own delayed task and calls clear(), and on ON_RESUME it posts that task with a 300 ms delay. Nothing remembers which side of the two events we are on. Everything else that leads to updateVisibility() runs as if the screen were always in front.

That leaves several ways for items to become tracked again right after the pause released them. The five item callbacks each post a LayoutUpdateTask, and that task ends up calling updateVisibility() on the manager. Both scroll overrides call it directly after super, and track() calls it at the end. updateVisibility() itself checks only that a tracker exists, so each of these routes hands the view to the tracker even when the observed lifecycle is paused.

Take a concrete sequence. The adapter inserts one row, onItemsAdded posts a task with code 1, and the screen pauses before the task runs. The pause branch removes only updateTask, the instance with code 5, then releases everything. The queue then reaches the code 1 task, updateVisibility() runs, and the tracker computes visibility for a paused screen. With the new check, the lifecycle state at that point is STARTED, isHeld() is true, and the call returns before touching the tracker.

The opposite gap is on resume. The present branch uses recyclerView?.postDelayed, so when resume arrives before the view is attached, the safe call does nothing and the update is lost. The existing comment admits this. In an activity that order is the normal one, because the window is usually attached after the first resume. Such a list then waits for a scroll or an adapter change before anything is reported, unless the screen asks for an update itself.

Detaching has the same hole. onDetachedFromWindow releases the tracked items, but onAttachedToWindow only stores the view and calls super. A list that leaves the window and returns while its screen stays resumed has had its items released and receives no update to restore them. So I want one rule for an observed list: it reports while resumed, and it gets a delayed update when resumed and attached are both true, whichever came last.

The obvious approach is a paused flag set by the observer. I prefer to keep the Lifecycle passed to observe() and read its currentState. lifecycleObserver is a public var, so some other code could replace it, and a flag that only the default observer resets could then stay stuck. The lifecycle's own state cannot go stale that way. It also covers the time before the first resume without a separate initial value, since CREATED and STARTED are both below RESUMED.

Reading the state inside the event handler is safe with the standard registry, because it moves to the new state before it notifies observers. During ON_RESUME the state is already RESUMED, so scheduleShownUpdate() goes ahead. During ON_PAUSE it is already STARTED, so if a release callback happens to ask for an update, that request is held as well. In observe() I store the lifecycle before addObserver, because adding an observer to a resumed lifecycle delivers the catch-up events straight away.

The main check belongs in updateVisibility(), not in each caller. Scroll steps, tracker changes and already queued tasks all pass through it, as do any direct calls from screens. For adapter changes I also skip posting while updates are held, since a task queued then has nothing to add to the update that resume brings. That check does not replace the central one: a task posted just before the pause still has to be stopped when it runs.

Cancelling every adapter task on pause would be an alternative, but it means keeping each posted instance and the view it went to, and it would still miss scrolls and track(). Recording which updates were dropped is unnecessary too. A single full recomputation on resume covers any number of changes, because it reads the tracker and the view as they are at that moment.

The delayed task moves from the observer to the manager, since attaching now needs it too. It remains a single instance with code 5 and keeps the 300 ms delay. scheduleShownUpdate() removes a pending copy before posting, so repeated triggers leave one update waiting. Pause and detach share stopReporting(), which cancels that task and then calls clear(). On detach it still runs after super and before recyclerView becomes null, so the cancellation reaches the right view.

For the resume gap, suppose ON_RESUME arrives while recyclerView is null and the view is attached 40 ms later. Today the resume posts nothing and the attach posts nothing. Under the new code the resume still posts nothing, but the attach finds an observed lifecycle in the RESUMED state and posts the task, which runs 300 ms after attachment. In the opposite order, attaching while STARTED posts nothing and the later resume posts it.

Managers that never receive a lifecycle need to stay as they are. With observedLifecycle null, isHeld() is false, so scrolls, adapter changes and track() behave as before, and attaching schedules nothing. This matters because the class serves many screens and also nested lists in pagers, and some of those probably never call observe(). If observe() is called again with another lifecycle, the latest one decides whether updates are held. The earlier registration stays in place, as it does today.

One difference is deliberate: on an observed list, track() no longer computes visibility immediately while the screen is not resumed. The new tracker is still installed and the old items are still released when the callback differs, so the update on resume works with the new tracker. Whether a screen depends on an immediate report before its first resume still has to be checked, but such a report would describe a screen that is not in front yet. The comments on track(), on scrolling and at the top of the file need to say this.

Tests should use a lifecycle registry they can move by hand and a callback that records reports. They should pin down that an insertion queued before a pause reports nothing after it, that scrolling and track() report nothing while paused or before the first resume, and that resume then brings one update. They should also cover resume before attach, attach before resume, and a detach and return while resumed, each leading to an update after the delay. A last case should run an unobserved manager and confirm that scrolls and adapter changes still report and that attaching alone schedules nothing.

@@ -3,8 +3,10 @@
  * track(). Scroll steps recompute visibility inline. Adapter changes instead post a
  * LayoutUpdateTask to the RecyclerView, so the update runs after the callback returns.
  * recyclerView is set only while the manager is attached. clear() releases tracked items on
- * detach, on lifecycle pause and when track() switches callbacks. Once observe() registers
- * lifecycleObserver, resume schedules a delayed update and pause cancels it.
+ * detach, on lifecycle pause and when track() switches callbacks. Once observe() has been given
+ * a lifecycle, updates run only while it is resumed, and requests made at other times are
+ * dropped. A delayed update follows when the list is both resumed and attached, whichever comes
+ * last. Without observe() no request is dropped and attaching schedules nothing.
  */
 package com.norronex.ui.view.recycler
 
@@ -23,30 +25,16 @@
     VisibleItemTracker.VisibilityObserver {
 
     /**
-     * The observer is built at declaration, so all three constructors get it. It holds one update
-     * task, so the exact instance posted on resume can be removed on pause.
+     * The observer is built at declaration, so all three constructors get it. It only handles the
+     * moments of pause and resume. Whether an update may run in between is decided by isHeld().
      */
     var lifecycleObserver: LifecycleObserver = object : LifecycleEventObserver {
-
-        private val updateTask = LayoutUpdateTask(this@VisibilityCallbackLinearLayoutManager, 5)
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    // This cancels a resume update still waiting out its delay, so it cannot run
-                    // after the pause has released everything.
-                    recyclerView?.removeCallbacks(updateTask)
-                    clear()
-                }
-
-                Lifecycle.Event.ON_RESUME -> {
-                    // The update waits 300 ms. With no attached view nothing is posted, and that
-                    // resume brings no update.
-                    recyclerView?.postDelayed(
-                        updateTask,
-                        300L
-                    )
-                }
+                Lifecycle.Event.ON_PAUSE -> stopReporting()
+
+                Lifecycle.Event.ON_RESUME -> scheduleShownUpdate()
 
                 else -> {}
             }
@@ -64,6 +52,17 @@
      * post to the view they receive, not to this field.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * This is the lifecycle last given to observe(). While it is null, updates are never held.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The update that follows a resume or an attach. It is one instance, so the exact task that
+     * was posted can be removed on pause and on detach.
+     */
+    private val shownUpdateTask = LayoutUpdateTask(this, 5)
 
     constructor(context: Context) : super(context)
 
@@ -85,17 +84,62 @@
     }
 
     override fun observe(lifecycle: Lifecycle) {
+        // The lifecycle is stored first, because addObserver may deliver a resume right away.
+        observedLifecycle = lifecycle
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Every update passes through here, including tasks posted before a pause that run after it.
+     * A held request is dropped, since the update on resume recomputes everything.
+     */
     override fun updateVisibility() {
+        if (isHeld()) {
+            return
+        }
         visibilityCallback?.updateVisibility(recyclerView)
     }
 
     /**
+     * The state is read from the lifecycle and not kept in a flag, so it also covers the time
+     * before the first resume and stays right if lifecycleObserver is replaced.
+     */
+    private fun isHeld(): Boolean {
+        val lifecycle = observedLifecycle ?: return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Posts the delayed update if the list is attached and not held. Otherwise the later of
+     * resume and attach calls this again. A copy still waiting is replaced.
+     */
+    private fun scheduleShownUpdate() {
+        val view = recyclerView
+        if (view == null || isHeld()) {
+            return
+        }
+        view.removeCallbacks(shownUpdateTask)
+        view.postDelayed(shownUpdateTask, 300L)
+    }
+
+    private fun stopReporting() {
+        // The waiting update is cancelled first, so it cannot run after the release.
+        recyclerView?.removeCallbacks(shownUpdateTask)
+        clear()
+    }
+
+    private fun postUpdate(view: RecyclerView, kind: Int) {
+        if (isHeld()) {
+            return
+        }
+        view.post(LayoutUpdateTask(this, kind))
+    }
+
+    /**
      * Items are released only when the callback differs from the current one. A new tracker still
-     * replaces the old one on every call, and visibility is recomputed immediately. Passing null
-     * ends tracking.
+     * replaces the old one on every call, and visibility is recomputed immediately unless updates
+     * are held. In that case the update on resume uses the new tracker. Passing null ends
+     * tracking.
      */
     override fun track(callback: VisibleItemTracker.ItemVisibilityCallback?, visibility: Float) {
         if (visibilityCallback?.callback != callback) {
@@ -112,43 +156,47 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         recyclerView = view
         super.onAttachedToWindow(view)
+        // The resume may have come before the view, or a detach may have released the items since.
+        if (observedLifecycle != null) {
+            scheduleShownUpdate()
+        }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
-        // super runs first, then the tracker is released while the view reference is still held,
-        // and only after that is the reference dropped.
+        // super runs first, then the waiting update is cancelled and the tracker released while
+        // the view reference is still held, and only after that is the reference dropped.
         super.onDetachedFromWindow(view, recycler)
-        clear()
+        stopReporting()
         recyclerView = null
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
         // super runs first, then the update is posted instead of run inline. Each kind of change
-        // passes its own code to LayoutUpdateTask.
-        recyclerView.post(LayoutUpdateTask(this, 1))
+        // passes its own code to LayoutUpdateTask. Nothing is posted while updates are held.
+        postUpdate(recyclerView, 1)
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         // After a whole data set change, the update is likewise deferred until this callback has
         // returned.
-        recyclerView.post(LayoutUpdateTask(this, 4))
+        postUpdate(recyclerView, 4)
     }
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
         super.onItemsMoved(recyclerView, from, to, itemCount)
-        recyclerView.post(LayoutUpdateTask(this, 2))
+        postUpdate(recyclerView, 2)
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
-        recyclerView.post(LayoutUpdateTask(this, 3))
+        postUpdate(recyclerView, 3)
     }
 
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount)
-        recyclerView.post(LayoutUpdateTask(this, 0))
+        postUpdate(recyclerView, 0)
     }
 
     override fun scrollHorizontallyBy(
@@ -156,7 +204,8 @@
         recycle: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // Visibility is recomputed after super moves the views by offset.
+        // Visibility is recomputed after super moves the views by offset. While updates are held
+        // the views still move, but nothing is reported.
         val scrolled = super.scrollHorizontallyBy(offset, recycle, state)
         // Visibility is read from the views in their new places. The distance super consumed is
         // passed back unchanged.
